While the language filter is still loading, the screen shows placeholder rows, but they behave like real ones. Tapping a placeholder checkbox reports a language choice with the placeholder's id, so the filter can pick up a language that the user never saw. Clear is also active during loading if a language is already selected, although no real languages are on screen yet. Until the languages have loaded, taps on rows should do nothing, and Clear should be inactive and look inactive. Once the list is loaded, rows and Clear must work as they do today.

The language rows are drawn in two places, one for `languageGroups.top` and one for `languageGroups.other`. In both, `languageGroups.isPlaceholder` goes into `defaultPlaceHolder` and is used for nothing else in the row. The `onCheckedChange` lambda calls `onLanguageClick` with `data.id` unconditionally. The flag therefore changes how a row looks but not what it does, because a modifier with that name probably only draws over the content and does not consume touches.

The consequence is easy to follow with values. Suppose a placeholder row in the top group has id 0 and `checked` false, and the user taps it before the languages arrive. Today the lambda calls `onLanguageClick(0, true, GroupType.TOP)`, as if a real language had been chosen. The id belongs to a stand-in row, so at best the handler finds nothing to match, and at worst it stores a wrong id or one that happens to belong to a real language. Which of these happens depends on the view model and still has to be checked, but the screen should not send such an event in the first place.

Clear has the same kind of problem. The toolbar branch covers both `LanguageUiState.Loading` and `LanguageUiState.Result`, and the action is enabled whenever `filterParamsModel.isLanguageGroupsNotEmpty()` is true. With one language already selected, Clear during loading is clickable and drawn in `textPrimary`. The user would be clearing a selection that the screen does not show yet, and a load already in progress could probably still deliver groups with the old checked flags.

For the rows, I put the check where the tap is handled and let it depend on `isPlaceholder`. The simplest alternative is to pass empty callbacks from the loading state, but then the protection depends on every place that draws placeholder groups remembering to do so. The data already says whether it is a placeholder, so the row can decide for itself. I also prefer not to rely on an enabled parameter of `TextCheckBox`, since neither row passes one and I would have to confirm that the widget offers it.

Both groups need the same check, and their rows differ only in the list they read and the `GroupType` they report. Writing the condition twice would make it easy to correct one copy later and forget the other. I therefore move the row into a small private composable, `LanguageRow`, which keeps the 22 dp padding and the placeholder modifier and forwards the tap only if `isPlaceholder` is false. The two call sites still build their own lambdas with `GroupType.TOP` and `GroupType.OTHER`. With the new code, the tap on the placeholder with id 0 calls nothing, while ticking a loaded row with id 7 in the other group still calls `onLanguageClick(7, true, GroupType.OTHER)`.

For Clear, I compute one value, `isClearEnabled`, which is true only if the state is `LanguageUiState.Result` and the filter has a language selected. Both `enabled` and the text colour use it, so the label cannot look active while it ignores clicks. During loading with one selected language, the value is false and the text uses `textTertiary`. In the result state it equals the old condition, so nothing changes there. I keep the label in place during loading instead of hiding it, so that the toolbar does not shift when the list appears.

One limit remains: a placeholder checkbox may still show press feedback, because the widget receives a callback that ignores the tap. That is acceptable for a short loading phase. Navigation is unaffected, since `FiltersViewModel` opens the screen with `LanguageFilter()` and no arguments.

A Compose UI test should pin down four cases. Tapping a placeholder row in either group produces no language event. Tapping a loaded row produces exactly one event with its id, the new checked value and the right group. Clear is disabled during loading even with a selected language. Clear is enabled in the result state only when a language is selected.

@@ -136,12 +136,10 @@
                     val data = languageGroups.top[index]
                     // The checked flag comes straight from the data, so the box changes only after
                     // the view model emits updated groups.
-                    TextCheckBox(
+                    LanguageRow(
                         text = data.name,
-                        modifier = Modifier
-                            .padding(22.dp)
-                            .defaultPlaceHolder(languageGroups.isPlaceholder),
                         checked = data.checked,
+                        isPlaceholder = languageGroups.isPlaceholder,
                         onCheckedChange = {
                             onLanguageClick(data.id, it, GroupType.TOP)
                         }
@@ -161,12 +159,10 @@
                 // Same row layout as the top group, but reported with GroupType.OTHER.
                 items(languageGroups.other.size) { index ->
                     val data = languageGroups.other[index]
-                    TextCheckBox(
+                    LanguageRow(
                         text = data.name,
-                        modifier = Modifier
-                            .padding(22.dp)
-                            .defaultPlaceHolder(languageGroups.isPlaceholder),
                         checked = data.checked,
+                        isPlaceholder = languageGroups.isPlaceholder,
                         onCheckedChange = {
                             onLanguageClick(data.id, it, GroupType.OTHER)
                         }
@@ -190,6 +186,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * One language row, shared by both groups. A placeholder row stands for a language that is not
+     * loaded yet, so its taps are dropped instead of being reported with the placeholder's id.
+     */
+    @Composable
+    private fun LanguageRow(
+        text: String,
+        checked: Boolean,
+        isPlaceholder: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        TextCheckBox(
+            text = text,
+            modifier = Modifier
+                .padding(22.dp)
+                .defaultPlaceHolder(isPlaceholder),
+            checked = checked,
+            onCheckedChange = {
+                if (!isPlaceholder) onCheckedChange(it)
+            }
+        )
     }
 
     @Composable
@@ -211,13 +230,17 @@
                     title = stringResource(id = R.string.search_filter_language_title),
                     onBackPress = onBackPressed,
                     actions = {
+                        // While loading, the selection is not on screen yet, so Clear stays
+                        // inactive until the real languages are shown.
+                        val isClearEnabled = state is LanguageUiState.Result &&
+                                filterParamsModel.isLanguageGroupsNotEmpty()
                         Text(
                             text = stringResource(id = R.string.search_clear),
                             modifier = Modifier.clickable(
                                 onClick = onFilterClearClick,
-                                enabled = filterParamsModel.isLanguageGroupsNotEmpty()
+                                enabled = isClearEnabled
                             ),
-                            color = if (filterParamsModel.isLanguageGroupsNotEmpty()) LibraryTheme.colors.textPrimary else LibraryTheme.colors.textTertiary,
+                            color = if (isClearEnabled) LibraryTheme.colors.textPrimary else LibraryTheme.colors.textTertiary,
                             style = LibraryTheme.typography.p3RegularComp
                         )
                     }
